Values passed to the save methods can be lost or overwritten by older ones. A save made just before a screen closes, such as resetting the alert ids to "0" on log out, may never reach the preferences. Two saves made in quick succession may also be written in the wrong order, which leaves the older value stored and can bring back an alert that was already dismissed.

Every save should reach the preferences even if its screen is gone by then, and saves should be written in the order they were requested. Callers should not have to change or wait.

Each of the four save methods starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls one function on userPreference inside it. The method returns as soon as the coroutine is scheduled, so the caller never learns whether the write has happened. That is acceptable for preferences of this kind, but only if the write can be relied on to happen. Two properties of the present code prevent that.

The first is the lifetime of the scope. viewModelScope is cancelled when the ViewModel is cleared, and a launched coroutine that is still waiting for an IO thread at that moment never runs its body. If the repository function suspends, a write that has already begun can be cancelled as well. The save methods are called exactly where this matters: the account screen saves "0" on log out, and the splash and onboarding activities save values at points where the user is probably about to leave them.

The second is ordering. Separate launches on Dispatchers.IO go to a pool of threads, and nothing makes the first one finish before the second. The ids argument makes this harmful, because the coupons and menu screens pass a whole string built from the previous ids plus the new alert id. The stored result is therefore correct only if the newest string is written last.

Take a log out where saveAlertIds("0") is called and the ViewModel is cleared straight afterwards. Under the present lines the coroutine may be cancelled before it is dispatched, userPreference.saveAlertIds is then never called, and the previous user's ids, say "0,11", stay stored. With the new lines the write belongs to a scope that the clearing does not touch, so "0" is still handed to the repository.

For the ordering case, suppose saveAlertIds("0,11") is followed at once by saveAlertIds("0,11,12"). Today the two coroutines can run on different threads, and if the first is delayed, "0,11" is written last and alert 12 counts as unseen again. With the new lines the second coroutine joins the first before it writes, so "0,11,12" is always the later write.

For the lifetime problem I use a CoroutineScope held in a companion object, built from a SupervisorJob and Dispatchers.IO. Wrapping the body in withContext(NonCancellable) inside viewModelScope would be a smaller step, but it does not help a coroutine that is cancelled before its body starts, and that is the most likely way to lose a write here. Writing synchronously on the calling thread would close both gaps, but it would move preference access onto the main thread, which the present code deliberately avoids.

For the ordering problem I keep the Job of the most recently queued write, and each new coroutine joins that job before it calls the repository. A dispatcher limited to one thread looks simpler, but it gives order only while a write does not suspend. If a repository function suspends halfway, the next coroutine could start in between. Joining the previous job waits for its full completion, so the order holds whether or not the repository functions are suspend functions.

The scope and the last job have to be shared by all instances rather than stored per ViewModel. Several screens call these save methods, and they probably hold different instances, so a log out on one screen and a save on the next could otherwise still race. Reading the last job and replacing it must also be one atomic step, which is why the function that queues a write is marked @Synchronized. The lock is held only while the coroutine is launched, never during the write, so a caller on the main thread is not blocked by preference access.

Failure handling should stay as it is. None of the save launches installs an exception handler today, so an exception from the repository goes to the default uncaught handler, and the new scope has no handler either. The SupervisorJob keeps one failed write from cancelling the scope, and join() returns normally when the joined job has failed, so later writes are still attempted if the process survives. I do not add exceptionHandler to these writes, because that would change how failures show up and is a separate decision.

There are costs to accept. All four kinds of value share one queue, so a slow write delays the ones behind it, and a write that never returned would block them for good. These are single small values, so I prefer one simple order over a queue per key. The queued lambda also keeps the ViewModel reachable until its write has finished, which is a short time for an object that was built from the application. A write can still be lost if the process itself is killed, and code that reads a preference immediately after a save can still see the old value, as it can now.

The public surface stays the same: the four signatures are unchanged, they still return immediately, and each still passes its argument to the same userPreference function. The one further difference is that a save requested after the ViewModel has been cleared is now written, whereas viewModelScope would have ignored it. The comments need to follow, because the header currently describes each save as an independent coroutine and the note on userPreference mentions only the dispatcher.

Tests should pin down both guarantees. One should put the ViewModel in a ViewModelStore, call saveAlertIds("0"), clear the store at once, and then wait until the stored ids read "0". Another should issue a long run of increasing values through saveCleanUpRevisionNumber and check that the last one is what remains. A third should alternate saves between two instances, since a queue kept per instance would pass the first two tests and still fail this one. All of them need to poll or wait, because the save methods give no completion signal.

@@ -3,8 +3,9 @@
  * observers via appAlertResponse on the main thread. HTTP failures go to the BaseViewModel error
  * helpers rather than to the LiveData, so it only changes on a successful response or when
  * setAppAlerts clears it. The save methods write alert ids, a clean-up revision number and a
- * version value to UserRepository in the background, each as a fire-and-forget coroutine that
- * reports nothing back.
+ * version value to UserRepository in the background, one after another in the order they were
+ * called, and report nothing back. These writes run in a scope that lives as long as the process
+ * rather than in viewModelScope, so closing a screen right after a save does not drop the value.
  */
 package ph.valvato.mcdelivery.models.app_alert
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,9 @@
 
     private val repository = AppAlertRepository(application)
     /**
-     * Preference store the save methods write to; every write here runs on Dispatchers.IO.
+     * Preference store the save methods write to. Every write here goes through
+     * enqueuePreferenceWrite, which runs it on Dispatchers.IO after all earlier writes and keeps
+     * it alive when the ViewModel is cleared.
      */
     private val userPreference = UserRepository(application)
 
@@ -128,32 +133,71 @@
     }
 
     /**
-     * The ids string is stored exactly as given; its format is up to the caller.
+     * The ids string is stored exactly as given; its format is up to the caller. Callers pass the
+     * whole string each time, so the newest one has to be written last.
      */
     fun saveAlertIds(ids:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueuePreferenceWrite {
             userPreference.saveAlertIds(ids)
         }
     }
 
+    /**
+     * Same contract as saveAlertIds, for the alerts that are published only once.
+     */
     fun saveAlertIdsPublishedOnce(ids:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueuePreferenceWrite {
             userPreference.saveAlertIdsPublishedOnce(ids)
         }
     }
 
+    /**
+     * The write still completes when the calling screen closes right after this call.
+     */
     fun saveCleanUpRevisionNumber(cleanUpRevisionNumber: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueuePreferenceWrite {
             userPreference.saveCleanUpRevisionNumber(cleanUpRevisionNumber)
         }
     }
 
     /**
-     * The migration number is persisted through UserRepository.saveAppVersion.
+     * The migration number is persisted through UserRepository.saveAppVersion. As with the other
+     * save methods, the write still completes when the calling screen closes right after this call.
      */
     fun saveVersionMigration(versionMigration: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueuePreferenceWrite {
             userPreference.saveAppVersion(versionMigration)
         }
     }
+
+    private companion object {
+
+        /**
+         * Scope of the preference writes. It is never cancelled, unlike viewModelScope, and the
+         * SupervisorJob keeps one failed write from cancelling the writes that follow.
+         */
+        private val preferenceWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The write queued most recently, finished or not. Shared by all instances, because
+         * different screens may save through different ViewModels. Only enqueuePreferenceWrite
+         * may touch it, under its lock.
+         */
+        private var lastPreferenceWrite: Job? = null
+
+        /**
+         * Queues a write behind all earlier ones and returns without waiting for it. The lock
+         * covers only the queueing, so callers on the main thread are not held up by a write.
+         */
+        @Synchronized
+        private fun enqueuePreferenceWrite(write: suspend () -> Unit) {
+            val previousWrite = lastPreferenceWrite
+            lastPreferenceWrite = preferenceWriteScope.launch {
+                // join() also returns normally when the previous write failed, so a failure does
+                // not block the queue.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 }
